A login attempt tells its caller nothing about how it ended. An invalid form returns silently, a handler that reports only progress or no action leaves no trace, and a successful login, a refusal and an exception all come back to the caller in the same way. A screen that wants to point at the form or re-enable its button has to guess from state and events.

The call should return a result that separates these endings, including an account still awaiting approval and an accepted attempt whose remaining work is only launched. State, events and cancellation should behave as they do today.

`attemptLogin` has no declared return type, so every call yields `Unit`. Inside, the endings are quite different. An invalid form leaves through a bare `return`, an `Authenticated` result sends a `SchoolLinkEvent`, an `Accepted` result sets `isLoggedIn` and launches `LoginBlock`, a `Failed` result writes a message into the state, and `Progress` and `NoAction` do nothing. The function knows exactly which of these happened, but it drops that knowledge when it returns.

The quiet endings are the worst case. The comment above the validation check says that an invalid form leaves state and events unchanged, and the branch for `Progress` and `NoAction` is just `Unit`. A caller that watches the state and the events therefore sees the same nothing for three different reasons: the user has to correct the form, the handler is still working, or there is nothing to do. Each of these probably calls for a different reaction on the screen.

The visible endings are ambiguous too. The `Failed` branch and the general catch block both write to the `error` field of the state, one from `result.message` and the other from `Failures.toState(e)` or the unspecified-failure text. A caller could try to tell them apart by looking at the text, but that is fragile, and a `Failed` without a message stores an empty string, which says very little.

I want the function to return its ending. An enum fits, because the details already travel elsewhere: the error text goes into the state and the destination goes into the event. A sealed type carrying the message or the exception would duplicate that information and raise the question of which copy counts. An outcome callback as an extra parameter would also work, but for a suspending function that ends exactly once a return value is simpler to use and cannot be forgotten on one path, since the compiler demands a value from each of them.

I do not want to make the invalid form visible through the state instead. That would alter what the screen shows today, and the existing comment makes it clear that the silence there is intended. With a return value the caller decides what to do, and a caller that ignores the result sees the same state and events as before.

The set of values follows the branches. `Authenticated` splits in two, because the code already distinguishes `PersonStatus.PENDING_APPROVAL` when it picks between `WaitingForApproval()` and `Home`. `Accepted` gets its own value and does not share the one for a finished login: the branch calls `launchWithLoadingIndicator`, so the work in `LoginBlock` may well still be running when the function returns. Calling that logged in would promise too much. `Progress` and `NoAction` share a branch now, but they mean different things, so I give each a value of its own.

For the failures I keep `REJECTED` and `ERROR` apart. The first means that the handler answered and said no, the second that something threw on the way. A caller may want to offer a plain retry after an exception but leave the user at the form after a refusal. Both still update the state with the same text as now, and the return value comes after that update, so the error is already in place when the caller receives the outcome.

Take an account whose `login.person.status` is `PENDING_APPROVAL`. Under the present lines the event carries `WaitingForApproval()` with `true`, and the call returns `Unit`. Under the new lines the same event is sent, and the call returns `LoginAttemptOutcome.PENDING_APPROVAL`. For any other status the event carries `Home` and the result is `LOGGED_IN`. I evaluate the status once into `pendingApproval` and use it for both the destination and the result, so the two cannot disagree.

Now take a form for which `validator.validate()` gives `false`. Today the function returns `Unit` without calling `handler.handle(name)`, and a handler that gives `NoAction` also ends in `Unit`, so the caller cannot separate the two. With the new lines the first call returns `INVALID_FORM` and the second returns `NO_ACTION`, while neither touches the state or sends an event. The comment at the check needs a small addition, because the return is no longer entirely silent.

Two edge cases deserve care. The name is resolved from a load result before the form is validated, so an exception thrown there gives `ERROR` even when the form is also invalid; I keep that order, because moving the check is a separate decision. Cancellation is not an ending to report: the `CancellationException` catch rethrows, and it has to stay that way so that the surrounding coroutine is cancelled properly. I state this in the documentation of the function, because a reader of the enum might otherwise look for a cancelled value.

The `when` over the handler's result becomes the returned expression, so it has to be exhaustive. The existing branch that maps `Progress` and `NoAction` to `Unit` suggests that the result type is sealed and that these five cases are all of them. I prefer not to add an `else`, because a new kind of result should then force a decision about its outcome. On the caller side, a plain call statement or a coroutine lambda that expects `Unit` keeps compiling. A function with an explicit `Unit` return type and the call as its expression body would not, and that still has to be checked.

Tests should pin one outcome for each ending, together with its side effect: the event destination for both `Authenticated` cases, `isLoggedIn` for `Accepted`, the error in the state for `Failed` and for a thrown exception, and no state change or event for the three quiet endings. For the invalid form the test should also assert that the handler is never called. A last test should throw a `CancellationException` from the handler and expect it to reach the caller instead of turning into `ERROR`.

@@ -36,10 +36,52 @@
 import uitext.UnspecifiedFailure
 import util.Failures
 
+/**
+ * How a call to [attemptLogin] ended.
+ *
+ * Only [REJECTED] and [ERROR] put an error into the state.
+ */
+enum class LoginAttemptOutcome {
+    /** Login succeeded and the event leading to the home screen was sent. */
+    LOGGED_IN,
+
+    /** Login succeeded, but the account awaits approval; the event for the waiting screen was sent. */
+    PENDING_APPROVAL,
+
+    /** The handler accepted the attempt and the remaining login work was launched. */
+    ACCEPTED,
+
+    /** The handler reported a failure, whose message is now the error in the state. */
+    REJECTED,
+
+    /** An exception ended the attempt, and the matching error is now in the state. */
+    ERROR,
+
+    /** The form did not pass validation, so the handler was not called. */
+    INVALID_FORM,
+
+    /** The handler reported progress only; state and events are unchanged. */
+    IN_PROGRESS,
+
+    /** The handler had nothing to do; state and events are unchanged. */
+    NO_ACTION,
+}
+
+/**
+ * Validates the form, passes the attempt to [handler] and applies its result to the view model.
+ *
+ * Errors are shown through the state and navigation goes through the events, so callers may ignore
+ * the returned value. It is meant for callers that react to the endings which leave no other trace,
+ * such as an invalid form.
+ *
+ * Cancellation is not an outcome: a [CancellationException] is rethrown.
+ *
+ * @return how the attempt ended.
+ */
 suspend fun LoginViewModel.attemptLogin(
     source: SchoolSource,
     handler: Handler,
-) {
+): LoginAttemptOutcome {
     try {
         // Any load result other than a Tuple yields no name, which the elvis below turns into an
         // empty string.
@@ -52,22 +94,29 @@
             else -> null
         } ?: "" // Handle null
 
-        // An invalid form returns silently, leaving state and events unchanged.
+        // An invalid form leaves state and events unchanged; only the returned outcome tells the
+        // caller about it.
         val isValid = validator.validate()
         if (!isValid) {
-            return
-        }
-
-        when (val result = handler.handle(name)) {
+            return LoginAttemptOutcome.INVALID_FORM
+        }
+
+        return when (val result = handler.handle(name)) {
             is Authenticated -> {
                 val login = accountManager.login(LoginRequest(result.credential), schoolLink.schoolUrl)
+                val pendingApproval = login.person.status == PersonStatus.PENDING_APPROVAL
                 // Accounts still awaiting approval go to the waiting screen
                 _events.send(
                     SchoolLinkEvent(
-                        if (login.person.status == PersonStatus.PENDING_APPROVAL) WaitingForApproval() else Home,
+                        if (pendingApproval) WaitingForApproval() else Home,
                         true,
                     )
                 )
+                if (pendingApproval) {
+                    LoginAttemptOutcome.PENDING_APPROVAL
+                } else {
+                    LoginAttemptOutcome.LOGGED_IN
+                }
             }
 
             is Accepted<*> -> {
@@ -77,14 +126,19 @@
                 launchWithLoadingIndicator {
                     LoginBlock(this)
                 }
+                // The launched block may still be running, so this is not reported as logged in.
+                LoginAttemptOutcome.ACCEPTED
             }
 
             is Failed -> {
                 // A failure without a message shows empty text rather than nothing.
                 _state.update { it.copy(error = StringUiText(result.message ?: "")) }
-            }
-
-            is Progress, is NoAction -> Unit
+                LoginAttemptOutcome.REJECTED
+            }
+
+            is Progress -> LoginAttemptOutcome.IN_PROGRESS
+
+            is NoAction -> LoginAttemptOutcome.NO_ACTION
         }
     } catch (e: CancellationException) {
         throw e
@@ -92,6 +146,7 @@
         Napier.w("LoginViewModel: Exception logging in", throwable = e)
         // Falls back to the unspecified-failure text when the exception maps to no known state.
         _state.update { it.copy(error = Failures.toState(e) ?: UnspecifiedFailure(StringResources4.unspecifiedFailure)) }
+        return LoginAttemptOutcome.ERROR
     }
 }
 
